A settings row bound with this class gives callers nothing but the root view. The constructor takes the spinner, subtitle and title that bind has just found and checked, then throws them away. Code that wants to set the title text, fill the subtitle or show and hide the spinner has to look each view up again by id. That repeats the lookup and its failure handling at every call site. The binding should keep the three views it was built with and expose them as public, non-null members, so callers reach them directly. The header comment should say so.

The class exists to hand callers a typed view of one settings row: a ConstraintLayout root holding a ProgressBar and two TextViews. bind does the real work. It looks up setting_spinner, setting_subtitle and setting_title in that order, breaks out of the labelled block with the id of the first missing view, and otherwise calls the constructor with the cast root and the three found views. The constructor declares all four as @NonNull parameters but only assigns rootView. The other three parameters are never read. So once bind returns, the only thing on the object besides getRoot() is nothing at all.

That is the bug. The checking bind does is wasted on the caller. It guarantees the spinner, subtitle and title exist and have the right types, then drops them. A caller who wants to stop the spinner after a setting loads must call findViewById on getRoot() with R.id.setting_spinner, cast the result, and either trust it or check it again. That lookup is exactly what the binding is meant to save. The file's own header also promises that "every returned binding had all three", which reads as though the binding carries them, when it carries none.

The fix follows from the constructor's existing signature. It already receives the three views in a fixed order with non-null annotations. I need three public final fields and three assignments next to the existing one for rootView. I am keeping the constructor's parameter list as it is. Code elsewhere in the program that calls the constructor directly keeps compiling, and bind's call needs no change. Public final fields rather than getters match how rootView is held, as a final field with @NonNull. They also match the ViewBinding convention, where views are read as plain members. A getter per view would add three methods with no behaviour and only differ from the fields in call syntax.

For names I am using settingSpinner, settingSubtitle and settingTitle. These follow the resource ids setting_spinner, setting_subtitle and setting_title that bind looks up, so someone reading a caller can match a member to its layout id without guessing. Shorter names like spinner or title would also work. But the ids are the stable contract with the layout file, and naming after them keeps the mapping obvious if the layout later gains a second title-like view. The constructor parameters keep their short names because they are local to the constructor.

Each field gets @NonNull, same as rootView. That annotation is honest only because of the path through bind: the constructor is reached only after all three lookups returned non-null. A caller who builds the object directly is bound by the parameter annotations, which already say non-null. So nothing new is assumed. Each field also gets a short doc comment naming its id. The binding then documents where each view comes from without the reader having to open bind.

Two comments need touching. The header's last sentence should say that the binding holds the three views and exposes them, instead of the past-tense "had all three" that described only a check. Beside the return in bind I am adding a sentence saying the found views are kept on the binding. That is where a reader would otherwise wonder why the lookups produce locals at all. The comment about the ConstraintLayout cast stays true and stays.

Nothing else in behaviour moves. The lookup order is unchanged, so a layout missing both the spinner and the title still reports setting_spinner in the NullPointerException. The message still begins "Missing required view with ID: ". The cast to ConstraintLayout still throws ClassCastException for a different root type. inflate still inflates without attaching and then adds the root to the parent when asked. Neither inflate overload needs to change, since both end in bind.

An example shows the difference. Take a row inflated from menu_setting_item_type_regular_with_spinner with all three views present. Today inflate returns a binding whose only reachable member is getRoot(), a ConstraintLayout. To hide the spinner the caller writes getRoot().findViewById(R.id.setting_spinner) and casts to ProgressBar. With the fields in place, the same binding exposes settingSpinner as the very ProgressBar instance bind found, so setting its visibility is one member access. For a layout without setting_subtitle, the outcome is the same before and after: bind breaks out after the second lookup and throws with the resource name of setting_subtitle, and no binding is built.

One edge worth naming is that the fields are final. They capture the views present at bind time. If a caller later removes the title from the hierarchy, settingTitle still points at the detached TextView. That is the normal contract of a view binding, and it is no worse than today, where the caller would have held its own reference anyway.

A test should inflate the layout and check that binding.settingSpinner, binding.settingSubtitle and binding.settingTitle are the same instances as getRoot().findViewById for the three ids. It should also check they are non-null. A second case should build the binding through the constructor with hand-made views and confirm each field returns the argument given in its position. That pins the order so the spinner and the two text views cannot be swapped silently. The existing failure cases for missing views need only keep passing.

@@ -2,7 +2,8 @@
  * Binds a settings row that adds a progress spinner to the title and subtitle, laid out in a
  * ConstraintLayout. inflate builds the view from its layout and passes it to bind. bind looks up
  * the spinner, subtitle and title in that order and throws on the first one missing, so every
- * returned binding had all three.
+ * returned binding holds all three and exposes them as settingSpinner, settingSubtitle and
+ * settingTitle.
  */
 package net.soldenia.android.databinding;
 
@@ -24,9 +25,24 @@
   @NonNull
   private final ConstraintLayout rootView;
 
+  /** The progress spinner shown beside the title, found by {@code R.id.setting_spinner}. */
+  @NonNull
+  public final ProgressBar settingSpinner;
+
+  /** The secondary line under the title, found by {@code R.id.setting_subtitle}. */
+  @NonNull
+  public final TextView settingSubtitle;
+
+  /** The row's title, found by {@code R.id.setting_title}. */
+  @NonNull
+  public final TextView settingTitle;
+
   public MenuSettingItemTypeRegularWithSpinnerBinding(@NonNull ConstraintLayout rootView,
       @NonNull ProgressBar spinner, @NonNull TextView subtitle, @NonNull TextView title) {
     this.rootView = rootView;
+    this.settingSpinner = spinner;
+    this.settingSubtitle = subtitle;
+    this.settingTitle = title;
   }
 
   @Override
@@ -79,7 +95,8 @@
       }
 
       // The root cast assumes the layout's top element is a ConstraintLayout; any other type
-      // throws ClassCastException here.
+      // throws ClassCastException here. The three views found above are kept on the binding, so
+      // callers reach them without looking them up again.
       return new MenuSettingItemTypeRegularWithSpinnerBinding((ConstraintLayout) rootView, spinner,
           subtitle, title);
     }
